The dialogs built here can always be closed with the back key or by tapping outside them. For dialogs where the app needs an explicit answer, such as the PIN change form or a notice the user must acknowledge, that dismissal path only reports a neutral result and the flow has to treat it as an implicit cancel. Callers should be able to ask for a dialog that stays open until one of its buttons is pressed, for the confirm, custom and inflated dialogs alike. Existing calls must keep today's behaviour unchanged.

Today every dialog this helper builds goes through an AlertDialog.Builder that is never told anything about cancelability. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside the window. When that happens the dismiss listener fires. In showCustomDialog the comment says plainly that a dismissal without a button arrives as BUTTON_NEUTRAL. So a user who taps beside a PIN change form gives the listener a third outcome that is neither ok nor cancel. For the single-button confirm dialog, the dismissal is the only other way out besides confirm.

That is fine for informational notices, but some flows want a real decision. The PIN change dialog opened through showInflatedDialog is the obvious case, and so is a confirm notice that the signing flow shows before it goes on. There is currently no way for a caller to say "keep this open until a button is pressed" short of building the dialog itself. That would throw away the shared OneShotFlag wiring that is the whole point of this helper.

The feature I want is a cancelable option on all three entry points. The builder already exposes setCancelable, and on Android a non-cancelable dialog ignores both the back key and touches outside. So one call on the builder covers both ways a user can close the dialog by accident. I do not need setCanceledOnTouchOutside separately. The dialog only honours outside touches while it is cancelable.

I will add this as overloads with a trailing boolean rather than changing the existing signatures. Several parts of the program call showConfirmDialog with four arguments: the signer classes, the UI runnable and the button click handler. The component adapter calls showInflatedDialog with four. All of those must compile and behave as before. Each old signature becomes a one-line delegation that passes true. Calling setCancelable(true) on the builder sets what AlertDialog already does by default, so those callers see exactly the dialog they get today. Passing null as the listener, which a few confirm calls do, also goes through unchanged, because the delegation just forwards it.

I considered a setter or a static default instead, for example a field on the helper that switches all dialogs to non-cancelable. That would be shared mutable state across unrelated dialogs. It would also leak from one flow into the next. A per-call argument keeps the choice next to the call that needs it.

Another option was to expose the AlertDialog before show() so callers could set cancelability themselves. But the helper creates and shows the dialog in one step, and showCustomDialog looks up the message view only after show(). Splitting that would be a much larger change than the feature needs.

The inflated variant only needs to forward the flag. showInflatedDialog already delegates to showCustomDialog, so its new overload passes cancelable along, and the cancelable path of showCustomDialog does the actual work. In showCustomDialog I set cancelability right after listener.view is assigned, before the title and buttons. The order on the builder does not matter for create(), and this keeps it apart from the button wiring. In showConfirmDialog it goes right after the message.

The one-shot guarantee is unaffected. The OneShotFlag is still shared between the GuardedClickListener and the GuardedDismissListener. A non-cancelable dialog still closes after a button press, and the dismiss listener still sees the flag already set. A non-cancelable dialog can also still be closed from code with dismiss(). The host keeps these dialogs in a dialogs list, probably to close them on teardown. That path still reports through the dismiss listener as BUTTON_NEUTRAL, so listeners keep handling that value. I will widen the BUTTON_NEUTRAL comment in showCustomDialog to name the back key, an outside touch while cancelable, and dismiss() from code. I will also add a sentence to the class header about the non-cancelable variants, so neither comment describes only the old behaviour.

Take two examples. First, the component adapter's call, showInflatedDialog with the sign_pin_change layout and a ConfirmDialogTask. It still goes through the four-argument overload and therefore through cancelable true. Pressing back dismisses the dialog, and the listener receives BUTTON_NEUTRAL once, exactly as now. Second, the same call with a fifth argument false. Pressing back or tapping outside does nothing and the dialog stays up. Pressing cancel delivers the negative button value, sets the flag and closes the dialog, and the dismiss listener then stays silent. Likewise, showConfirmDialog with false leaves the user only the confirm button.

A test should pin three things. First, that each four- or six-argument overload yields a dialog whose isCancelable-equivalent behaviour matches the default, for example that a back press dismisses it and the listener sees BUTTON_NEUTRAL exactly once. Second, that with false a back press leaves the dialog showing and the listener is not called. Third, that a button press on a non-cancelable dialog still reports exactly once.

@@ -3,6 +3,8 @@
  * so a dialog reports to its listener at most once, whether a button closed it or it was dismissed
  * another way. showConfirmDialog uses kind 0 with a single confirm button. showCustomDialog and
  * showInflatedDialog use kind 1, which hands the dialog's content view to a ViewClickListener.
+ * Each of them can also be shown non-cancelable, so that neither the back key nor a touch outside
+ * the dialog closes it and the user has to answer with one of its buttons.
  */
 package app.security;
 
@@ -32,10 +34,20 @@
     }
 
     public static AlertDialog showConfirmDialog(Context context, String title, String msg, PinInputDialog listener  ){
+        return showConfirmDialog(context, title, msg, listener, true);
+    }
+
+    /**
+     * Shows the same single-button dialog as above. With cancelable false the back key and a
+     * touch outside the dialog leave it open, so only the confirm button closes it.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String msg, PinInputDialog listener, boolean cancelable){
         String dialogConfirm = context.getString(R.string.dialogConfirm);
         AlertDialog.Builder window=new AlertDialog.Builder(context);
         window.setTitle(title);
         window.setMessage(msg);
+        // AlertDialog is cancelable by default, so passing true keeps the earlier behaviour.
+        window.setCancelable(cancelable);
         // The same flag goes to both listeners: the button sets it first, so the dismissal that
         // follows does not call the listener a second time.
         OneShotFlag Guard=new  OneShotFlag();
@@ -49,6 +61,15 @@
     }
 
     public static AlertDialog showCustomDialog(MainActivity ma, String title, View dialog_view, String cancel, String ok, ViewClickListener listener){
+        return showCustomDialog(ma, title, dialog_view, cancel, ok, listener, true);
+    }
+
+    /**
+     * Shows the same two-button dialog as above. With cancelable false the back key and a touch
+     * outside the dialog leave it open, so the dialog closes only through ok, cancel or an
+     * explicit dismiss() by the caller.
+     */
+    public static AlertDialog showCustomDialog(MainActivity ma, String title, View dialog_view, String cancel, String ok, ViewClickListener listener, boolean cancelable){
         Context context=ma;
         AlertDialog.Builder window=new AlertDialog.Builder(context);
         window.setView(dialog_view);
@@ -58,12 +79,14 @@
         // Set before show so that onButtonClick receives this view, for example to read input
         // typed into it.
         listener.view=dialog_view;
+        window.setCancelable(cancelable);
         window.setTitle(title);
         OneShotFlag Guard=new  OneShotFlag();
         GuardedClickListener gcl=new GuardedClickListener(Guard , listener, 1);
         window.setPositiveButton(ok,gcl);
         // Both buttons share one listener, which tells them apart by the whichButton value it
-        // receives; a dismissal without a button arrives as BUTTON_NEUTRAL.
+        // receives; a dismissal without a button (the back key, a touch outside while the dialog
+        // is cancelable, or dismiss() from code) arrives as BUTTON_NEUTRAL.
         window.setNegativeButton(cancel,gcl);
 
         AlertDialog dialog=window.create();
@@ -81,12 +104,20 @@
      * labels. The listener is passed on as a ViewClickListener, so it takes the kind-1 path.
      */
     public static AlertDialog showInflatedDialog(MainActivity ma, String title, int layout, PinInputDialog listener  ){
+        return showInflatedDialog(ma, title, layout, listener, true);
+    }
+
+    /**
+     * Like the variant above; cancelable is handed on to showCustomDialog, so false keeps the
+     * inflated dialog open against the back key and touches outside it.
+     */
+    public static AlertDialog showInflatedDialog(MainActivity ma, String title, int layout, PinInputDialog listener, boolean cancelable){
         Context context=ma;
         String dialogCancel = context.getString(R.string.dialogCancel);
         String dialogConfirm = context.getString(R.string.dialogConfirm);
         LayoutInflater factory = LayoutInflater.from(context);
         final View inputLayout = factory.inflate(layout, null);
 
-        return showCustomDialog(ma, title, inputLayout, dialogCancel, dialogConfirm, listener);
+        return showCustomDialog(ma, title, inputLayout, dialogCancel, dialogConfirm, listener, cancelable);
     }
 }
